The game shows no progress toward the next, harder board. Each square's "filled at least once" state can only be asked one square at a time, so the screen would have to scan the grid itself. Callers should be able to ask the board directly how many squares are done.

A board is finished once every square has been filled at least once. `processBoard` works this out inline. It walks `_status` over `_squaresX` by `_squaresY`, counts entries above zero into `boardFullCount`, and compares that with `_squaresX * _squaresY`. The count is thrown away after the check and the bonus that uses it. From outside, the only related call is `status(x, y)`, one square at a time. A canvas that wants to show something like "12 of 42" would have to repeat that double loop and know the sizing rules. The count is part of the board's own rules, so the board should provide it.

I will move the loop into a private helper, `countFilledSquares`, written in the same style as `countPieces` beside it. `processBoard` will call the helper, and a public `getFilledSquares()` will return its result. This is the right count and `countPieces` is not. `countPieces` looks at `_board`, which loses pieces when a row or column is cleared. `_status` is never reset by a clear, so progress never falls when lines vanish. The end-of-board check keeps the same test against `_squaresX * _squaresY`. Its behaviour and the scoring that follows it stay as they are.

Here is an example with a size-6 board, which gives a 7 by 6 grid. Just after construction, `startBoard` has marked only the centre square, so `getFilledSquares()` returns 1 out of 42. Suppose a full row of 7 is later cleared. `countPieces` drops by 7, but `getFilledSquares()` stays where it was, because those squares still count as done. When the count reaches 42, `processBoard` adds the bonus, raises the difficulty and calls `startBoard` before `endBoard`. So a listener that reads the count in `atBoardEnd` sees the new board's value of 1, not 42. I will state that in the javadoc.

A test should check that a fresh board reports 1 and that a placement through `place` raises the count. It should also check that clearing a line with `processBoard` leaves the count unchanged, and that refilling an already-done square does not raise it again.

@@ -194,12 +194,7 @@
 		}
 		
 		// Do we need a new board?
-		int boardFullCount = 0;
-		for (int j = 0;j < _squaresX;j++) { 
-			for (int k = 0;k < _squaresY;k++) { 
-				if (_status[j][k] > 0) boardFullCount++;
-			}
-		}
+		int boardFullCount = countFilledSquares();
 		// E.g. a 6 by 5 board at difficulty 1 earns 30 × 11 = 330, and then the difficulty rises;
 		// the listener is told only after the new board is set up.
 		if ( boardFullCount == _squaresX * _squaresY ) { 
@@ -220,6 +215,26 @@
 	
 	public void endGame()	{ _parent.atGameEnd(_score); }
 	public void endBoard()	{ _parent.atBoardEnd(_score); }
+	
+	/**
+	 * How many squares of the current board have been filled at least once; clearing a line does
+	 * not lower it. When it reaches getSizeX() * getSizeY() a harder board starts, so by the time
+	 * atBoardEnd is called it already reports the new board (just its starting square).
+	 */
+	public int getFilledSquares() { return countFilledSquares(); }
+	
+	private int countFilledSquares()
+	{
+		int results = 0;
+		for ( int i = 0;i < _squaresX; i++)
+		{
+			for (int j = 0;j < _squaresY; j++)
+			{
+				if ( _status[i][j] > 0 ) results++;
+			}
+		}
+		return results;
+	}
 	
 	private int countPieces()
 	{
